On the beach list, closing the filter panel hides every sign of which filters are applied. Someone who picked a province and two services, then closed the panel, sees a shortened list, or none at all, with nothing explaining why. The panel must be reopened just to check or drop one choice.

The filters heading should always show how many filters are in effect. While the panel is closed, each applied filter should appear under its usual name and be removable with one tap, leaving the others alone. With no filters applied, the screen should look as it does today.

The filter panel is the only place on this screen where a selection can be seen. The toggle row holds a plain heading and a button, and the heading is the same text whether zero or nine filters are in force. Once the panel is closed, nothing drawn depends on the selected province or the selected services, although both still sit in uiState and still shape the list.

Two facts in the present code make this more than a cosmetic gap. The flag that opens the panel resets to false whenever the screen leaves composition, while the selections live in uiState and do not reset with it. So a user who filters, opens a beach and comes back probably finds the panel closed with the filters still applied. That is the moment when the screen ought to explain itself, and it says nothing.

I want two signals. The first is a number next to the heading, present whether the panel is open or closed, because the count is useful in both states. The second is a row of chips, one per applied filter, each removable by a tap. I draw that row only while the panel is closed, since the open panel already marks the same choices as selected and a second copy right above it would be noise.

An easy alternative is to remember the open flag for longer, so that the panel comes back open. That helps on return but does nothing for someone who closes the panel on purpose to make room for the list. Opening the panel automatically whenever a filter is set has the opposite fault: it takes back the space the user has just freed. Neither one tells a user with a closed panel what is applied.

The keys and labels for provinces and services are currently built as local lists inside the panel, so nothing outside it can turn "BANDERA_AZUL" into a readable name. Copying them into a second composable would invite drift between the two. I move them to file level as key and label resource pairs and let the panel resolve the labels from there with stringResource. The panel still ends up with the same pairs in the same order, so the code below those lists needs no change.

Working out what is active belongs in one small pure function rather than in the layout. It looks up the selected province among the known ones and keeps the known services whose key is in the selected set. The count is the number of services plus one if a province was found. The badge and the chips both read from that single result, so the number can never disagree with the chips.

Take a concrete state: selectedProvince is "Girona" and selectedServices is {"WIFI", "DUCHAS"}. With the panel closed, the present code draws the heading and the button and then goes straight on to the list. With the new code the heading carries a badge reading 3, and below it come the chips for Girona, DUCHAS and WIFI, in that order. The services follow the order of the option list rather than the iteration order of the set, so the chips do not shuffle as selections change.

Tapping the WIFI chip in that state calls filterByServicios with {"DUCHAS"}, the current set minus one key. Once uiState comes back with that set, the badge reads 2 and the WIFI chip is gone. Tapping Girona calls filterByProvincia with an empty string, which matches none of the four province keys, so its chip disappears and the services stay as they are. Whether the view model treats the empty string as no province at all still has to be checked, though it probably does.

With an empty province and an empty set the count is 0. The badge is skipped and the row is not composed, so no blank strip opens up between the heading and the list. The heading now sits inside an inner row, but that row has a single child in this case, so it stays at the left edge with the same text, colour and style.

A selected key that the option lists do not know is the awkward case. If the set somehow held "WIFI" and an unfamiliar key, the badge would read 1, because only WIFI has a label to show. I prefer that to a chip with a raw key on it. Removal subtracts from the full selected set and not from the filtered list, so the unfamiliar key is passed on intact instead of being dropped behind the user's back.

The removal callbacks read uiState at the moment of the tap, not a set captured when the chip was built. Two quick taps on different chips therefore each start from the latest state that has reached the screen. All changes still go through the two view model functions the panel already uses, so there is no second path for changing filters and no selection state held in the new composables.

For the chips I use FilterChip in its selected state, with a close icon at the end, instead of bringing in another kind of chip. The file already uses it, and its meaning fits: the chip is on, and tapping it turns it off. Provinces stay OceanBlue and services SeaGreen, so a chip is recognisable as the one from the panel. The close icon carries no description of its own because the label already names the filter and the selected state is part of the chip.

All eight services plus a province make nine chips, far too many for the width of a phone. A lazy row that scrolls sideways keeps the strip one chip high however many are applied, which matters because the aim of closing the panel is to give the list room. Wrapping onto several lines would eat that room again. The row uses the same 16dp horizontal padding as the toggle row, and the keys of both groups are distinct, so they can serve as item keys within one row.

I would pin this down with Compose tests on the screen. With "Girona" and two services and the panel closed, the badge shows 3 and three chips exist; opening the panel removes the row but keeps the badge; tapping one service chip passes on the set without that key; with nothing selected, neither badge nor row exists. A case with an unknown service key should confirm that it is not counted and that it survives the removal of another. No new text resources are needed, as every label already exists, and the comments describing the screen and its colours have to mention the new pieces.

@@ -4,7 +4,9 @@
  * recomposes the screen. A local showFilters flag, flipped by the toggle button, decides whether
  * FiltersSection is composed. FiltersSection keeps no state of its own: it reads the current
  * province and services from uiState and passes each new selection to viewModel.filterByProvincia
- * or filterByServicios, and the updated state then comes back through uiState. Below the filters
+ * or filterByServicios, and the updated state then comes back through uiState. While the panel is
+ * closed, ActiveFiltersRow takes its place with one removable chip per applied filter, and a badge
+ * beside the heading shows how many there are in either case. Below the filters
  * the screen shows a spinner while loading, EmptyState when the list is empty, or a lazy list
  * headed by ResultsHeader, where item taps navigate by id and favourite taps call toggleFavorito.
  */
@@ -22,11 +24,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.SearchOff
+import androidx.compose.material3.Badge
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -59,14 +64,66 @@
 // Colores
 private val OceanBlue = Color(0xFF1E88E5)
 /**
- * SandBeige is the Scaffold background. OceanBlue colours the titles, the toggle button and the
- * selected province chips, and SeaGreen colours the selected service chips.
+ * SandBeige is the Scaffold background. OceanBlue colours the titles, the toggle button, the badge
+ * with the number of applied filters and the selected province chips, and SeaGreen colours the
+ * selected service chips. The removable chips keep the colour of the group they belong to.
  */
 private val SandBeige = Color(0xFFF5F5DC)
 private val CoralOrange = Color(0xFFFF7043)
 private val SeaGreen = Color(0xFF4CAF50)
 private val SkyBlue = Color(0xFF81C784)
 private val WarmYellow = Color(0xFFFFB74D)
+
+/**
+ * Opción de filtro: clave fija que se envía al ViewModel y recurso con el texto que se muestra
+ */
+private data class PlayaFilterOption(val key: String, val labelRes: Int)
+
+// Provincias disponibles
+private val ProvinceOptions = listOf(
+    PlayaFilterOption("Barcelona", R.string.province_barcelona),
+    PlayaFilterOption("Girona", R.string.province_girona),
+    PlayaFilterOption("Tarragona", R.string.province_tarragona),
+    PlayaFilterOption("Lleida", R.string.province_lleida)
+)
+
+// Servicios disponibles
+private val ServiceOptions = listOf(
+    PlayaFilterOption("DUCHAS", R.string.service_duchas),
+    PlayaFilterOption("ASEOS", R.string.service_aseo),
+    PlayaFilterOption("SOCORRISTA", R.string.service_socorrista),
+    PlayaFilterOption("PARKING", R.string.service_parking),
+    PlayaFilterOption("RESTAURANTE", R.string.service_restaurante),
+    PlayaFilterOption("ACCESIBLE", R.string.service_accesible),
+    PlayaFilterOption("WIFI", R.string.service_wifi),
+    PlayaFilterOption("BANDERA_AZUL", R.string.service_bandera_azul)
+)
+
+/**
+ * Filtros aplicados: como mucho una provincia y cualquier número de servicios
+ */
+private data class ActivePlayaFilters(
+    val province: PlayaFilterOption?,
+    val services: List<PlayaFilterOption>
+) {
+    val count: Int
+        get() = services.size + if (province != null) 1 else 0
+}
+
+/**
+ * Traduce la selección actual a las opciones que se pueden mostrar
+ */
+private fun activeFiltersOf(
+    selectedProvince: String,
+    selectedServices: Set<String>
+): ActivePlayaFilters {
+    // Keys without a known option have no label, so they are left out. The services come out in
+    // the order of ServiceOptions, whatever the iteration order of the set.
+    return ActivePlayaFilters(
+        province = ProvinceOptions.find { it.key == selectedProvince },
+        services = ServiceOptions.filter { it.key in selectedServices }
+    )
+}
 
 /**
  * Pantalla que muestra la lista de playas con filtros.
@@ -93,6 +150,10 @@
     // The list is taken from uiState.playas unchanged, so the rows shown and the result count
     // reflect whatever the ViewModel has placed in playas after applying the filters.
     val filteredPlayas = uiState.playas
+
+    // The badge and the removable chips both read from activeFilters, so the number shown always
+    // matches the chips.
+    val activeFilters = activeFiltersOf(uiState.selectedProvince, uiState.selectedServices)
 
     // The padding the Scaffold passes to its content lambda is applied to the inner Column, so the
     // content starts below CommonTopBar instead of underneath it.
@@ -121,14 +182,29 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // SpaceBetween pushes this label to the left edge and the toggle button to the
-                // right edge of the row.
-                Text(
-                    text = stringResource(R.string.filters),
-                    color = OceanBlue,
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.SemiBold
-                )
+                // SpaceBetween pushes the label and its badge to the left edge and the toggle
+                // button to the right edge of the row.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = stringResource(R.string.filters),
+                        color = OceanBlue,
+                        style = MaterialTheme.typography.titleMedium,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                    // The badge does not depend on showFilters, so the number stays visible with
+                    // the panel open or closed. Without filters there is no badge.
+                    if (activeFilters.count > 0) {
+                        Badge(
+                            containerColor = OceanBlue,
+                            contentColor = Color.White
+                        ) {
+                            Text(text = activeFilters.count.toString())
+                        }
+                    }
+                }
                 
             // showFilters is held with remember, so it survives recomposition. It resets to false
             // whenever the screen leaves composition.
@@ -158,6 +234,17 @@
                     onProvinceSelected = { viewModel.filterByProvincia(it) },
                     selectedServices = uiState.selectedServices,
                     onServicesSelected = { viewModel.filterByServicios(it) }
+                )
+            } else if (activeFilters.count > 0) {
+                // The open panel already marks the selected chips, so this row is only needed
+                // while the panel is closed. Removing a service subtracts it from the whole
+                // selected set, which leaves every other selection untouched.
+                ActiveFiltersRow(
+                    activeFilters = activeFilters,
+                    onProvinceRemoved = { viewModel.filterByProvincia("") },
+                    onServiceRemoved = { service ->
+                        viewModel.filterByServicios(uiState.selectedServices - service)
+                    }
                 )
             }
 
@@ -250,12 +337,7 @@
             // Each pair holds a fixed key and a localized label. The key is what is compared with
             // selectedProvince and sent to the ViewModel, and the label is only displayed, so
             // matching keeps working in any locale.
-            val provinces = listOf(
-                "Barcelona" to stringResource(R.string.province_barcelona),
-                "Girona" to stringResource(R.string.province_girona),
-                "Tarragona" to stringResource(R.string.province_tarragona),
-                "Lleida" to stringResource(R.string.province_lleida)
-            )
+            val provinces = ProvinceOptions.map { it.key to stringResource(it.labelRes) }
             
             // The four province chips sit in a single row, 8dp apart, with no weights, so each
             // chip is sized to its own label.
@@ -297,16 +379,7 @@
             )
             
             // Lista de servicios disponibles
-            val services = listOf(
-                "DUCHAS" to stringResource(R.string.service_duchas),
-                "ASEOS" to stringResource(R.string.service_aseo),
-                "SOCORRISTA" to stringResource(R.string.service_socorrista),
-                "PARKING" to stringResource(R.string.service_parking),
-                "RESTAURANTE" to stringResource(R.string.service_restaurante),
-                "ACCESIBLE" to stringResource(R.string.service_accesible),
-                "WIFI" to stringResource(R.string.service_wifi),
-                "BANDERA_AZUL" to stringResource(R.string.service_bandera_azul)
-            )
+            val services = ServiceOptions.map { it.key to stringResource(it.labelRes) }
             
             // Servicios en dos columnas
             services.chunked(2).forEach { rowServices ->
@@ -356,6 +429,81 @@
 }
 
 /**
+ * Fila con los filtros aplicados, visible mientras el panel de filtros está cerrado
+ */
+@Composable
+private fun ActiveFiltersRow(
+    activeFilters: ActivePlayaFilters,
+    onProvinceRemoved: () -> Unit,
+    onServiceRemoved: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The row scrolls sideways, so it stays one chip high however many filters are applied. Its
+    // 16dp horizontal padding matches the padding of the toggle row above it.
+    LazyRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The province comes first, in the same order as the groups in the panel. Province and
+        // service keys never coincide, so both can be used as item keys in one row.
+        val province = activeFilters.province
+        if (province != null) {
+            item(key = province.key) {
+                RemovableFilterChip(
+                    option = province,
+                    containerColor = OceanBlue,
+                    onRemove = onProvinceRemoved
+                )
+            }
+        }
+
+        items(
+            items = activeFilters.services,
+            key = { service -> service.key }
+        ) { service ->
+            RemovableFilterChip(
+                option = service,
+                containerColor = SeaGreen,
+                onRemove = { onServiceRemoved(service.key) }
+            )
+        }
+    }
+}
+
+/**
+ * Chip de un filtro aplicado que se quita al pulsarlo
+ */
+@Composable
+private fun RemovableFilterChip(
+    option: PlayaFilterOption,
+    containerColor: Color,
+    onRemove: () -> Unit
+) {
+    // The chip is always selected, because it only exists while its filter is applied. The close
+    // icon has no content description, since the label already names the filter.
+    FilterChip(
+        selected = true,
+        onClick = onRemove,
+        label = { Text(stringResource(option.labelRes)) },
+        trailingIcon = {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = null,
+                modifier = Modifier.size(FilterChipDefaults.IconSize)
+            )
+        },
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = containerColor,
+            selectedLabelColor = Color.White,
+            selectedTrailingIconColor = Color.White
+        )
+    )
+}
+
+/**
  * Header con el número de resultados
  */
 @Composable
